The two device-provisioning initiate steps in the debit-card presenter each read only one field of the initiate response. The direct debit-card initiate reports only a random number, and the initiate at the end of the card-PIN chain reports only an opaque value. If the backend answers either step with the other value, the view gets no callback and the provisioning screen waits forever. Both steps should report whichever of the two values comes back. A step's usual value should still win when both are present, and a response with neither should still be ignored.

Both provisioning routes end in the same repository call, `invokeEapiInitiate`, and both receive an `InitiateResponse`. That type offers `getRandomNumber()` and `getOpaque()`. In `initiateWithDebitCardNumberForDeviceProvisioning` the consumer checks only the random number. If it is non-empty, it wraps it in a fresh `STProvsionCompositeResponse` and calls `onDebitCardDeviceProvisionSuccess("withNewMobileNo", …, request)`. In `initiateMobileProvisioning` the consumer checks only the opaque value and calls `onMobileEapiInitiateSucceed("withNewMobileNo", …)`. The comments around both blocks state the consequence: any other successful response produces no callback.

That is the gap. The view already has a handler for each kind of answer, but each route reaches only one of them. A successful response that carries the "other" value is dropped without a trace. The flow does not fail and does not log anything, so the user is left on a spinner. Since the response type and both view callbacks already exist, the presenter is the right place to route each value to the handler that already knows what to do with it.

My plan is to keep each route's current value as the first check and add an `else if` for the other one. Under that ordering, a response that today produces a callback produces exactly the same callback. That includes a response carrying both values, where the route's usual value wins. Only responses that are ignored today gain a callback. A response with neither value still produces nothing, and the mended comments say so.

One shared private helper would remove the duplication. However, it would need either a fixed precedence, which would change today's result for a response carrying both values on one of the routes, or a flag to choose the order. Two short `else if` branches in place are clearer and leave each route's existing branch untouched.

The card-PIN route needs one extra piece. `onDebitCardDeviceProvisionSuccess` takes the original `TmRegisterDebitCardRequest`, and `initiateMobileProvisioning` does not have it today. It only gets the hash, the auth type and the option number. So `request` is threaded from `authenticateCardPinForDeviceProvisioning` through `handleFirmwareAuthentication` into `initiateMobileProvisioning`. All three are in this class, and the last two are private, so no other code's signature changes. `request` is never reassigned, so the anonymous consumers can capture it just as the debit-card initiate consumer already does. The initiate request itself still carries no card details. The card request is only handed back to the view, so the javadoc of `initiateMobileProvisioning` stays true.

Nothing else moves. The headers and versions stay the same ("1.1.0" for the direct initiate, "1.0.0" for the chained one). The response-code check for "200" and the `AUTH-SMS-EMAIL` option lookup are unchanged, and the provisioning type string stays "withNewMobileNo" in every callback. The registration methods, which the mobile-number verification screen calls, and the OTP method are not involved.

Some examples of the direct debit-card initiate. A response with randomNumber "" and opaque "A1B2" gives no callback today; afterwards it gives `onMobileEapiInitiateSucceed("withNewMobileNo", …)` with opaque "A1B2". A response with randomNumber "123456" and opaque "A1B2" gives `onDebitCardDeviceProvisionSuccess` with random number "123456" both before and after. For the chained initiate, a response with opaque null and randomNumber "987654" is ignored today. Afterwards it gives `onDebitCardDeviceProvisionSuccess` with "987654" and the same card request passed to `authenticateCardPinForDeviceProvisioning`.

A test should mock the repository to return each of four responses on each route: random number only, opaque only, both, and neither. It should then verify which view callback fires and with which fields set on the composite response. It should also verify that the card-PIN route hands the original request object to `onDebitCardDeviceProvisionSuccess`, and that the "neither" case produces no interaction with the view.

@@ -166,13 +166,17 @@
             @Override
             public void process(@NonNull InitiateResponse initiateResponse) throws Exception {
                 STProvsionCompositeResponse stProvsionCompositeResponse = new STProvsionCompositeResponse();
-                // The view is notified only when a non-empty random number comes back; any other
-                // successful response produces no callback.
+                // A non-empty random number is reported first. Without one, a non-empty opaque
+                // value is reported the way the card-PIN chain reports it; a response carrying
+                // neither produces no callback.
                 if (StringUtils.isNotEmpty(initiateResponse.getRandomNumber())) {
                     stProvsionCompositeResponse.setRandomNumber(StringUtils.emptyIfNotNullOrEmpty(initiateResponse.getRandomNumber()));
                     // The original card request is passed to the view along with the random
                     // number.
                     TmDebitCardDetailsPresenter.this.getView().onDebitCardDeviceProvisionSuccess("withNewMobileNo", stProvsionCompositeResponse, request);
+                } else if (StringUtils.isNotEmpty(initiateResponse.getOpaque())) {
+                    stProvsionCompositeResponse.setOpaque(StringUtils.emptyIfNotNullOrEmpty(initiateResponse.getOpaque()));
+                    TmDebitCardDetailsPresenter.this.getView().onMobileEapiInitiateSucceed("withNewMobileNo", stProvsionCompositeResponse);
                 }
             }
         }));
@@ -200,14 +204,14 @@
             addDisposable(new BaseDisposable(baseRepository.invokeEapiAuthenticate(headers, eApiAuthRequest, eApiAuthRequest.getAuthType()), getView()).subscribe(new BaseConsumer<AuthenticateResponse>(eApiAuthRequest, getView()) {
                 @Override
                 public void process(@NonNull AuthenticateResponse authenticateResponse) {
-                    handleFirmwareAuthentication(authenticateResponse, tokenDfpHash);
+                    handleFirmwareAuthentication(authenticateResponse, tokenDfpHash, request);
                 }
             }));
         }
     }
 
     // After a successful card PIN check, continue provisioning with the SMS/e-mail firmware option
-    private void handleFirmwareAuthentication(AuthenticateResponse authenticateResponse, String tokenDfpHash) {
+    private void handleFirmwareAuthentication(AuthenticateResponse authenticateResponse, String tokenDfpHash, TmRegisterDebitCardRequest request) {
         // Only a response code of exactly "200" continues. For example, "201", an empty code or
         // null ends the chain with no view callback.
         if (StringUtils.isNotEmpty(authenticateResponse.getResponseCode()) && "200".equals(authenticateResponse.getResponseCode())) {
@@ -219,7 +223,7 @@
                 // Provisioning continues only if that option lists at least one auth method, and
                 // it uses that option's provision option number.
                 if (CollectionUtils.isNotEmpty(stepUpOptions.getAuthMethods())) {
-                    initiateMobileProvisioning(tokenDfpHash, "AUTH-SMS-EMAIL", stepUpOptions.getProvisionOptionNo());
+                    initiateMobileProvisioning(tokenDfpHash, "AUTH-SMS-EMAIL", stepUpOptions.getProvisionOptionNo(), request);
                 }
 
             } catch (ClassCastException e) {
@@ -233,7 +237,7 @@
      * Last step of the card-PIN chain: initiates provisioning with the chosen option number and
      * the same hash, and sends no card details.
      */
-    private void initiateMobileProvisioning(String tokenDfpHash, String authType, String provisionOptionNo) {
+    private void initiateMobileProvisioning(String tokenDfpHash, String authType, String provisionOptionNo, TmRegisterDebitCardRequest request) {
         Map<String, String> headers = KongHeaderUtils.getActionIdAndVersionHeader("INITIATE_PROVISION", "1.0.0");
         InitiateRequest initiateRequest = new InitiateRequest();
         initiateRequest.setProvisionOption(provisionOptionNo);
@@ -242,11 +246,16 @@
             @Override
             public void process(@NonNull InitiateResponse initiateResponse) {
                 STProvsionCompositeResponse stProvisionCompositeResponse = new STProvsionCompositeResponse();
-                // As with the debit-card initiate, the view is called only for a non-empty opaque
-                // value, which is passed on in a fresh composite response.
+                // A non-empty opaque value is reported first, in a fresh composite response.
+                // Without one, a non-empty random number is reported the way the debit-card
+                // initiate reports it, together with the original card request; a response
+                // carrying neither produces no callback.
                 if (StringUtils.isNotEmpty(initiateResponse.getOpaque())) {
                     stProvisionCompositeResponse.setOpaque(StringUtils.emptyIfNotNullOrEmpty(initiateResponse.getOpaque()));
                     TmDebitCardDetailsPresenter.this.getView().onMobileEapiInitiateSucceed("withNewMobileNo", stProvisionCompositeResponse);
+                } else if (StringUtils.isNotEmpty(initiateResponse.getRandomNumber())) {
+                    stProvisionCompositeResponse.setRandomNumber(StringUtils.emptyIfNotNullOrEmpty(initiateResponse.getRandomNumber()));
+                    TmDebitCardDetailsPresenter.this.getView().onDebitCardDeviceProvisionSuccess("withNewMobileNo", stProvisionCompositeResponse, request);
                 }
             }
         }));
